The tile click handlers insist that cycleStart is present, yet an empty or whitespace-only value goes through as if it were a real cycle start. That hides a caller that lost the cycle it was working with. Every handler should reject a blank cycleStart with an IllegalArgumentException that names it. Null arguments must fail as they do now, and any other string must still be accepted.

Each handler checks employee, the clicked record and cycleStart with Intrinsics.checkNotNullParameter and then returns. For cycleStart that is the only check, and the comment on onTransactionTileClicked says so: any non-null string passes. Null is just one way for this value to be missing. An empty string says equally little about when a cycle begins, but it is accepted. Since checking its arguments is all these handlers do, this is a hole in their one job.

I want the rule to be the same for all seven handlers, because cycleStart has the same name and type in each of them. A single private static helper holds the blank test and the message, and each handler calls it last. I keep the existing null check for cycleStart in each handler instead of folding it into the helper. The Kotlin runtime builds its null message from the calling method as well as the parameter name, so moving that check would make the exception point at the helper rather than at the handler that was clicked.

I considered parsing cycleStart as a date, which would catch more bad values. Nothing in these handlers says which format the string has, so a parser would rest on a guess and could refuse values that are fine. Blank is the one content I can call wrong without knowing the format. I use trim().isEmpty() because it relies only on long-standing String methods, which is the safe choice if this has to run on older Android runtimes. IllegalArgumentException fits a value that is present but unusable, and it keeps that case distinct from the NullPointerException for null.

Take onTransactionTileClicked with a valid employee and payment. With cycleStart "" all three checks pass today and the method returns normally; afterwards it throws IllegalArgumentException with the message "cycleStart must not be blank". Three spaces give the same two results. With "2024-01-01" it returns normally both before and after, and so does "abc", because the content is still not parsed. With null the NullPointerException still comes from the handler's own check, before the helper is reached. Because the blank test comes last, a null record together with an empty cycleStart still reports the record.

Three comments stop being accurate and need to follow: the file header, which describes only the null case, the one on the work handler that counts three checks, and the one on the transaction handler that lets any non-null string through. A test should call every handler with an empty and a whitespace-only cycleStart and expect the new exception, then confirm that null still gives NullPointerException and that an ordinary string returns quietly. What remains to be checked is whether some screen passes an empty string on purpose before its cycle is loaded; such a click would now throw, and the caller would probably be the right place to fix that.

@@ -1,7 +1,8 @@
 /*
  * Implements DeclarationViewModelStoreProvider with tile handlers that each require employee, the
- * clicked record and cycleStart to be non-null and then return. A null argument throws
- * NullPointerException naming the parameter; otherwise no state changes and nothing is called.
+ * clicked record and cycleStart to be non-null, and cycleStart not to be blank, and then return. A
+ * null argument throws NullPointerException naming the parameter and a blank cycleStart throws
+ * IllegalArgumentException; otherwise no state changes and nothing is called.
  */
 package app.staffdetails;
 
@@ -28,18 +29,21 @@
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(allowance, "allowance");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    checkCycleStartNotBlank(cycleStart);
   }
 
   public void onBonusTileClicked(Employee employee, BonusEntryDto bonus, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(bonus, "bonus");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    checkCycleStartNotBlank(cycleStart);
   }
 
   public void onDeductionTileClicked(Employee employee, DeductionEntryDto deduction, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(deduction, "deduction");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    checkCycleStartNotBlank(cycleStart);
   }
 
   /**
@@ -49,29 +53,43 @@
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(ot, "ot");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    checkCycleStartNotBlank(cycleStart);
   }
 
   public void onRepaymentTileClicked(Employee employee, LoanRecord loanRecord, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(loanRecord, "loanRecord");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    checkCycleStartNotBlank(cycleStart);
   }
 
   /**
-   * Work records get the same three checks and no further action.
+   * Work records get the same checks as the other records and no further action.
    */
   public void onWorkTileClicked(Employee employee, Work work, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(work, "work");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    checkCycleStartNotBlank(cycleStart);
   }
 
   /**
-   * cycleStart is only checked and never parsed, so any non-null string passes.
+   * cycleStart is only checked and never parsed, so any string that is not blank passes.
    */
   public void onTransactionTileClicked(Employee employee, Payment payment, String cycleStart) {
     Intrinsics.checkNotNullParameter(employee, "employee");
     Intrinsics.checkNotNullParameter(payment, "payment");
     Intrinsics.checkNotNullParameter(cycleStart, "cycleStart");
+    checkCycleStartNotBlank(cycleStart);
+  }
+
+  /**
+   * Expects a non-null cycleStart. The null check stays in each handler so that its exception names
+   * the handler that was called.
+   */
+  private static void checkCycleStartNotBlank(String cycleStart) {
+    if (cycleStart.trim().isEmpty()) {
+      throw new IllegalArgumentException("cycleStart must not be blank");
+    }
   }
 }
